The address update call only ever hands the caller the server's message text on success. Whatever the server returns as data for that request is thrown away, so a screen that needs it has no way to get it. Callers should be able to send the same address update and receive its payload through the data callback. The existing message-only behaviour must stay as it is.

Today getUpdateAdres builds a listener over a raw HttpResult. When the code is 200 it calls mBaseView.onSuccess(response.getMessage()), so only the text arrives. Code 102 goes to onToLogin, and every other code goes to onFaile with the message. The request goes through RetrofitFactory1 with name, phone and type passed through unchanged. The data part of the HttpResult is never read. Its own comment says "no payload is passed on". The cause is simple: the method takes a BaseView, and that view type has no data callback. So there is nowhere to put getData even if the server fills it.

The existing callers pass longitude, latitude and a state string, from a background service, a main activity and a couple of fragment and activity screens. All of them use BaseView and expect onSuccess with a string. I cannot change the parameter type of getUpdateAdres without breaking them. I also cannot start routing 200 to a different callback without changing what they receive. So the option belongs in a second entry point that takes a DataBaseView.

That entry point sends the same getUpdateAdres API call and forwards response.getData() to onDataSuccess. I model it on getTVUrl, which already does exactly this with a raw HttpResult. That keeps the same contract: the view must know what the data holds. I considered making it generic over an HttpResult type parameter, as getIndexHome does with UpdateadBean. But I don't know a bean type for this response, and inventing one would tie the client to a shape I can't confirm.

One detail from getTVUrl I deliberately don't copy. It builds its observable from RetrofitFactory1 but subscribes through RetrofitFactory. The new method takes the API from RetrofitFactory1 and also subscribes through RetrofitFactory1, matching getUpdateAdres itself.

Take a 200 response with message "ok" and some data object. The present getUpdateAdres calls onSuccess("ok") and the data is lost. The new method calls onDataSuccess with that data object, and "ok" is not delivered. Now take a 102 response with message "expired". Both methods call onToLogin("expired"). For any other code, such as 500 with message "error", both call onFaile("error"). A transport failure reaches onFault and goes to onFaile with the error string in both. If the server sends 200 with no data, the new method passes null to onDataSuccess, the same as getTVUrl does today. The view has to cope with that, and I don't add a guard here.

Nothing else has to move. The old method keeps its signature and behaviour, and its comment gains a pointer to the data-returning variant so readers know where to go. A test should mock the API to return a 200 HttpResult with a known data object and assert that onDataSuccess receives that same object and onSuccess is never called. It should also check that 102 still reaches onToLogin and other codes reach onFaile with the message text.

@@ -63,7 +63,7 @@
 
     /**
      * Sends name, phone and type as given, with no checks. On 200 only the message text reaches
-     * onSuccess and no payload is passed on.
+     * onSuccess and no payload is passed on. Callers that need the payload use getUpdateAdresData.
      */
     public static void getUpdateAdres(String name, String phone, String type, BaseView mBaseView) {
 
@@ -73,6 +73,33 @@
 
                 if (response.getCode() == 200) {
                     mBaseView.onSuccess(response.getMessage());
+                } else if (response.getCode() == 102) {
+                    mBaseView.onToLogin(response.getMessage());
+                } else
+                    mBaseView.onFaile(response.getMessage());
+            }
+
+            @Override
+            public void onFault(String rError) {
+                mBaseView.onFaile(rError);
+            }
+        };
+        Observable observable = RetrofitFactory1.getInstance().getHttpApi().getUpdateAdres(name, phone, type);
+        RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+    }
+
+    /**
+     * Sends the same request as getUpdateAdres, but on 200 the data from getData goes to
+     * onDataSuccess instead of being dropped. Code 102 and other codes behave as in getUpdateAdres.
+     */
+    public static void getUpdateAdresData(String name, String phone, String type, DataBaseView mBaseView) {
+
+        // Raw HttpResult, as in getTVUrl: the view must know what the data holds.
+        OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult response) {
+                if (response.getCode() == 200) {
+                    mBaseView.onDataSuccess(response.getData());
                 } else if (response.getCode() == 102) {
                     mBaseView.onToLogin(response.getMessage());
                 } else
